Dialogs built with the builder can have any number of show and create listeners, but nothing can react when the dialog goes away. A caller who wants to stop a timer, clear an input field or refresh the screen after a dismissal has to reach into the built dialog and take the platform's single dismiss slot, and the next caller who does the same silently overwrites the first. I want dismissal to work like showing: several independent listeners, each receiving the dialog. They should be registrable on the builder before or after the dialog exists, and should fire on every dismissal, including cancels.

The constructor takes the platform's one show slot with super.setOnShowListener and fans each show out to a list, which addOnShowListener appends to. The builder keeps its own list of show listeners and attaches them in create. Dismissal has no such path. The only way to hear about it is the inherited setOnDismissListener on the built dialog, and that slot holds a single listener, so two parts of the code cannot both use it.

I will handle dismissal the same way as showing. BaseDialog gets its own OnDismissListener interface whose callback receives the BaseDialog, matching OnShowListener. It also gets a dismissListeners list and an addOnDismissListener method. The constructor then claims the platform dismiss slot with super.setOnDismissListener and calls every listener in a copy of the list. The copy matters for the same reason given for the show loop: a listener that registers another while it runs must not break the iteration.

I considered storing the platform's DialogInterface.OnDismissListener in the list to avoid a new type. But the show side already passes a typed BaseDialog to its callbacks, and Kotlin callers would otherwise have to cast the DialogInterface back. Staying symmetric with OnShowListener keeps the two easy to learn together. The new interface shadows the platform's nested one inside BaseDialog in the same way the existing OnShowListener already does, so this adds no new kind of ambiguity.

On the builder, I add a dismissListeners list and a chaining addOnDismissListener that returns B, like addOnCreateListener. create attaches the listeners right after the show listeners. One point differs deliberately from setOnShowListener. Its comment admits that a listener added after the dialog exists is never attached, which is an easy trap. For dismissal I avoid it: if the dialog already exists, the new listener goes straight to dialog.addOnDismissListener; otherwise it waits in the list for create. Each listener is attached exactly once either way, because create reads the list only while the dialog is still null. I leave the show side as it is, because changing its timing is not what this task asks for.

Edge cases. The builder's dismiss keeps the dialog so the next show reuses it, which means a dismiss listener fires on every dismissal, not once. Cancelling by back press or by an outside tap also ends in dismissal, so cancel needs no separate hook. A caller who later calls the inherited setOnDismissListener directly on the dialog replaces the fan-out, just as super.setOnShowListener's slot could be replaced today. I note this as a known limit rather than overriding the platform setter, which would change what existing calls do.

Nothing callers use today changes. setOnShowListener, addOnCreateListener, create, show and dismiss keep their behaviour and order. The only addition inside create is one more loop, placed before the create listeners. Those listeners therefore still see a fully set-up dialog, and now that dialog has its dismiss listeners attached too.

Take an example. A builder registers listener A through addOnDismissListener, then calls show, then dismiss. Today there is no such method, and the only option is getDialog().setOnDismissListener(A); if another piece of code later sets B the same way, only B runs. With the new code, A is held in the builder list until create. create attaches it, dismiss calls A with the BaseDialog, and registering B afterwards calls dialog.addOnDismissListener directly, so the next dismissal calls A and then B. Second example: listener C is added after show. Under the new code it is attached immediately and runs on the very next dismiss.

A test should pin down four things. Listeners registered before create run once per dismissal, in registration order. A listener registered after create still runs. A listener that adds another listener during its callback does not throw, and the added one runs only from the following dismissal. Cancelling with cancelable set to true also reaches the listeners.

@@ -50,7 +50,13 @@
         void onCreate(@Nullable BaseDialog dialog);
     }
 
+    /** Called each time the dialog is dismissed, including after a cancel */
+    public interface OnDismissListener {
+        void onDismiss(@Nullable BaseDialog dialog);
+    }
+
     private final List<OnShowListener> showListeners = new ArrayList<>();
+    private final List<OnDismissListener> dismissListeners = new ArrayList<>();
 
     public BaseDialog(Context context) {
         this(context, R.style.BaseDialogTheme);
@@ -58,18 +64,27 @@
 
     public BaseDialog(Context context, @StyleRes int themeResId) {
         super(context, themeResId);
-        // The platform keeps one show listener per dialog, and taking that slot here lets any
-        // number be added. The list is copied first so that a listener which adds another while it
-        // runs does not break the loop.
+        // The platform keeps one show and one dismiss listener per dialog, and taking those slots
+        // here lets any number be added. Each list is copied first so that a listener which adds
+        // another while it runs does not break the loop.
         super.setOnShowListener(dialog -> {
             for (OnShowListener listener : new ArrayList<>(showListeners)) {
                 listener.onShow(this);
             }
         });
+        super.setOnDismissListener(dialog -> {
+            for (OnDismissListener listener : new ArrayList<>(dismissListeners)) {
+                listener.onDismiss(this);
+            }
+        });
     }
 
     public void addOnShowListener(OnShowListener listener) {
         showListeners.add(listener);
+    }
+
+    public void addOnDismissListener(OnDismissListener listener) {
+        dismissListeners.add(listener);
     }
 
     /**
@@ -106,6 +121,7 @@
         private boolean cancelable = true;
         private final List<OnShowListener> showListeners = new ArrayList<>();
         private final List<OnCreateListener> createListeners = new ArrayList<>();
+        private final List<OnDismissListener> dismissListeners = new ArrayList<>();
 
         public BaseDialogBuilder(Context context) {
             this.context = context;
@@ -217,6 +233,19 @@
 
         public B addOnCreateListener(OnCreateListener listener) {
             createListeners.add(listener);
+            return (B) this;
+        }
+
+        /**
+         * Adds rather than replaces. Unlike show listeners, one added after the dialog exists is
+         * attached to it at once; earlier ones are attached in create.
+         */
+        public B addOnDismissListener(OnDismissListener listener) {
+            if (dialog != null) {
+                dialog.addOnDismissListener(listener);
+            } else {
+                dismissListeners.add(listener);
+            }
             return (B) this;
         }
 
@@ -303,6 +332,9 @@
             for (OnShowListener listener : showListeners) {
                 dialog.addOnShowListener(listener);
             }
+            for (OnDismissListener listener : dismissListeners) {
+                dialog.addOnDismissListener(listener);
+            }
             // Create listeners run last, once the window setup is done, so they see the finished
             // dialog; they run only on the first create.
             for (OnCreateListener listener : createListeners) {
